The cut track lets the two handles be dragged right onto each other, so the kept part can shrink to a sliver or to nothing, which is useless when cutting music. Callers should be able to set a minimum length that the kept part cannot go below.

While dragging, `onTouchEvent` clamps the start handle with `Math.min(position, end)` and the end handle with `Math.max(position, start)`. Both handles can therefore reach the same fraction, and `notifyRange` then reports equal start and end. With a duration of 10000, end at 0.5 and the start handle dragged to 0.48, the listener gets 4800 and 5000, which is only 200 units of audio. Dragging to 0.5 gives 5000 and 5000, which is an empty cut. Nothing in the view lets the screen that uses it ask for a sensible minimum.

The ranges are reported in the same unit as the duration, which is the player's duration and probably milliseconds. So the option should be a length in that unit rather than a fraction. I add a setter that stores it and a small helper that turns it into a fraction of the track by dividing by `duration`. The drag clamps then keep that gap: the start stays at or below `end - gap` and the end stays at or above `start + gap`. I keep the existing clamps and only tighten them. I could put the limit into `notifyRange` and shift the values there, but then the drawn handles and the reported numbers would disagree. Clamping the fractions keeps drawing and reporting in step.

There are edge cases. Before `setDuration` runs, `duration` is 0, so the helper returns a gap of 0 to avoid dividing by zero. A minimum longer than the track is capped at the whole track. Because `end - gap` can fall below 0 and `start + gap` can rise above 1, the results are clamped back into 0..1. A negative minimum is treated as 0. The default stays 0, so the Kotlin screen keeps exactly today's behaviour unless it opts in. The new minimum takes effect on the next drag and does not reshape the current range. `resetRange` always selects the whole track anyway, so that range already satisfies any minimum.

With a duration of 10000 and a minimum of 1000, the gap is 0.1. With end at 0.5, dragging the start to 0.48 now gives start 0.4, so the listener gets 4000 and 5000 instead of 4800 and 5000. A test should check this case, the zero-duration case, and that dragging the end handle past 1 - gap with start near 1 still yields end 1.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint();
     private final float handleWidth = 8 * getResources().getDisplayMetrics().density;
     private int duration;
+    // The shortest part that may be kept, in the same unit as the duration.
+    private int minLength;
     private RangeChangeListener listener;
     // The handles as fractions of the track, 0 at its start and 1 at its end.
     private float start = 0;
@@ -35,6 +37,18 @@
         this.duration = duration;
         this.listener = listener;
         resetRange();
+    }
+
+    /**
+     * Sets the shortest part the handles may select, in the same unit as the duration.
+     * It applies from the next drag on; 0 lets the handles meet.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    private float minGap() {
+        return duration > 0 ? Math.min(1f, (float) minLength / duration) : 0;
     }
 
     /**
@@ -80,10 +94,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float gap = minGap();
                 if (draggingStart) {
-                    start = Math.min(position, end);
+                    start = Math.max(0, Math.min(position, end - gap));
                 } else {
-                    end = Math.max(position, start);
+                    end = Math.min(1, Math.max(position, start + gap));
                 }
                 notifyRange();
                 return true;
